The horizontal authors row asks for the next page only when the user scrolls toward the end. If the authors loaded so far all fit on the row, for example on a wide screen, there is nothing to scroll. The remaining authors then stay out of reach, even though the item says there are more.

Such a row should ask for further pages by itself until it is filled or there are none left. It must not repeat the request automatically when a page fails or comes back empty. In that case dragging the row should ask again. Rows that already scroll should keep working as they do today.

The only place that emits AUTHORS_LOAD_MORE is the scroll listener on mContentRv. It demands three things at once: mState is not LOADING, mItem.isShowMoreVisible is true, and dx is greater than zero. Only then does it compare the last completely visible position with mItem.authors.size - 1. The third demand causes the gap, because a row whose authors all fit has no distance to travel and never reports a positive dx.

Take an item with four authors, all fully visible, and isShowMoreVisible set to true. RecyclerView may call onScrolled with dx equal to 0 after a layout, but that fails the test. A finger drag moves nothing, so it brings no positive dx either. The last visible position is 3 and the size minus one is also 3, so the position check would pass, yet it is never reached. The fifth author cannot be loaded from this row.

The obvious shortcut is to relax the condition to dx >= 0 and lean on the callback after layout. I don't want that. RecyclerView makes that call only when the range of visible positions changes, so rebinding to another item with the same number of authors could pass silently. It would also let a long row resting at its end ask after a layout without the user moving, which changes how scrolling rows behave.

Instead I keep the positive dx rule for scrolling and give the short row its own trigger. A layout change listener on mContentRv covers every case that matters: a first bind, an appended page that is still too short, and a change of width. The adapter must not be changed while RecyclerView computes a layout, and asking for a page appends the progress item. So the listener only posts the check, and the check runs once the pass is over.

What counts as a short row needs care. I define it as the first completely visible position being 0 and the last being mItem.authors.size - 1. The first half also settles the empty list: with no authors both lookups return -1, and -1 does equal 0 - 1, so the second half alone would report an empty row as full of visible authors. Requiring 0 at the start rules that out.

Because the check is posted, the row may be given other data before it runs. The layout manager would then still answer for the old children while mItem already describes the new ones. I therefore refuse to judge the row while hasPendingAdapterUpdates is true. Nothing is lost by that, since the pending change leads to another layout and so to another check.

The greater danger of an automatic request is a loop. When a page fails, stopProgressBar removes the progress item, which causes a layout, which would ask again at once. A page that brings no new authors does the same through insertAuthorsData. mState can't prevent this alone, because both methods move it away from LOADING. I remember the item and its author count at each request, and the row asks by itself only if that pair differs from the current one.

The same memory helps with rebinding. bind goes through setAuthorsData, which sets mState to DATA_SET even when a page is still on its way. With a user-driven trigger that is tolerable, but an automatic one would send a second request on every rebind of the same holder. Leaving the remembered pair untouched there keeps the row quiet. I compare the item by identity, so a refreshed item object starts afresh even with an equal number of authors.

After a failure a short row still needs some way to try again, and it can't scroll. A horizontal LinearLayoutManager lets RecyclerView enter the dragging state even when the content has no room to move, so onScrollStateChanged is the natural signal. Dragging a row that shows all its authors asks again without consulting the remembered pair, because here the user is asking. LOADING still blocks it while a request is pending.

With three triggers, the request itself belongs in one method. The order inside it has to survive: PROGRESS_BAR_CHANGED is set before insertAtEnd so the insert observer doesn't jump to the start, then the event goes out, then LOADING is set. The event text, the blank Author and the progress size of 24 all stay. The layout manager becomes a property because the visibility checks now run outside the listener, where no recyclerView argument is at hand to cast from.

Going through the four authors again, the first layout posts a check. The positions are 0 and 3, nothing has been requested yet, and the progress item lands at position 4 with the count 4 remembered. If the grown list holds twelve authors, insertAuthorsData sees an itemCount of 5 and takes entries 4 to 11. If the last fully visible position is then 6, it doesn't match 11 and the row is quiet. If all twelve fit, the count 12 differs from 4 and one more request follows. If the page fails instead, the count is still 4 and only a drag asks again.

For a row that scrolls, take ten authors where a move with dx of 12 brings position 9 fully into view. Today that emits one event, and it still does, because the same three conditions and the same position comparison apply. A move with a negative dx asks for nothing, as before.

The delegate feeds both outcomes back through handlePayload, using insertAuthorsData and stopProgressBar, and neither signature changes. What the receiver of the events does notice is that AUTHORS_LOAD_MORE can now arrive without a scroll, possibly several times in succession while a wide row fills. It is probably handled like any other load-more event, but that should be checked. One limit remains: if the same item object is refilled with exactly the count last requested, the row waits for a drag.

Tests should pin down the short row above all: one event after layout, none after stopProgressBar, and one more after a drag. Further cases are an insert that brings no new author, an empty list, isShowMoreVisible set to false, and a rebind of the same item during a load, none of which may trigger an automatic event. A long row should stay silent after layout and emit exactly once when scrolled to its last author.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontal, paged list of authors inside one row of an outer list. Clicks from the
  * nested adapter are re-emitted on mClick as choose-filter events. Scrolling to the last author
- * while more can be loaded appends a progress item and emits a load-more event. The caller then
+ * while more can be loaded appends a progress item and emits a load-more event. A row whose authors
+ * all fit cannot scroll, so it does the same by itself after layout, once per item and author
+ * count, and again whenever the user drags it. The caller then
  * passes the grown list to insertAuthorsData or calls stopProgressBar, while bind replaces
  * everything. mState blocks duplicate load-more requests and decides whether an insert jumps back
  * to the start.
@@ -33,20 +35,28 @@
 
     private val mAuthorsAdapter = GreenPlusAuthorsAdapter(imageManager)
 
+    private val mAuthorsLayoutManager = LinearLayoutManager(mContentRv.context,
+            LinearLayoutManager.HORIZONTAL, false)
+
     private val mCompositeDisposable = CompositeDisposable()
 
     private var mState = GreenPlusAuthorListState.DATA_SET
 
+    // The item and its author count at the last load-more event. A row that is not filled asks by
+    // itself only once for such a pair, so a failed or empty page does not start a loop.
+    private var mRequestedItem: AuthorListData? = null
+    private var mRequestedAuthorsCount = 0
+
     init {
 
         initAuthorsAdapter()
+        initRowFilling()
 
     }
 
     private fun initAuthorsAdapter() {
 
-        mContentRv.layoutManager = LinearLayoutManager(mContentRv.context,
-                LinearLayoutManager.HORIZONTAL, false)
+        mContentRv.layoutManager = mAuthorsLayoutManager
         mContentRv.adapter = mAuthorsAdapter
 
         mCompositeDisposable.add(mAuthorsAdapter.observeAuthorsClick().subscribe {
@@ -61,30 +71,20 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Proceeds only when no request is pending, the item says more authors exist, and
-                // the user is scrolling toward the end.
-                if(mState != GreenPlusAuthorListState.LOADING &&
-                        mItem.isShowMoreVisible &&
-                        dx > 0) {
-
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                    if(layoutManager.findLastCompletelyVisibleItemPosition() ==
-                            mItem.authors.size - 1) {
-
-
-                        // This state is set before the insert so that the insert notification does
-                        // not scroll back to 0. LOADING then holds until setAuthorsData,
-                        // insertAuthorsData or stopProgressBar changes it.
-                        mState = GreenPlusAuthorListState.PROGRESS_BAR_CHANGED
-                        mAuthorsAdapter.insertAtEnd(ProgressBarData(24))
-                        mClick.onNext(AuthorsClickData("AUTHORS_LOAD_MORE",
-                                Author()))
-                        mState = GreenPlusAuthorListState.LOADING
-
-                    }
-
-                }
+                // Only scrolling toward the end asks here. Rows that cannot scroll are handled by
+                // initRowFilling and by dragging.
+                if(canLoadMore() && dx > 0 && isLastAuthorVisible()) loadMoreAuthors()
+
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Dragging a row that shows all its authors moves nothing, but it is the user's
+                // way to ask again after a failed page.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        canLoadMore() &&
+                        areAllAuthorsVisible()) loadMoreAuthors()
 
             }
 
@@ -104,6 +104,56 @@
 
     }
 
+    private fun initRowFilling() {
+
+        mContentRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+
+            // The adapter must not change during a layout pass, so the check runs after it.
+            if(canLoadMore()) mContentRv.post { loadMoreIfRowNotFilled() }
+
+        }
+
+    }
+
+    private fun loadMoreIfRowNotFilled() {
+
+        val isRequested = mRequestedItem === mItem &&
+                mRequestedAuthorsCount == mItem.authors.size
+
+        if(!isRequested && canLoadMore() && areAllAuthorsVisible()) loadMoreAuthors()
+
+    }
+
+    private fun canLoadMore(): Boolean =
+            mState != GreenPlusAuthorListState.LOADING && mItem.isShowMoreVisible
+
+    private fun isLastAuthorVisible(): Boolean =
+            mAuthorsLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                    mItem.authors.size - 1
+
+    // While adapter updates are pending, the laid out children may belong to older data. An empty
+    // row has no visible position 0 and so never counts.
+    private fun areAllAuthorsVisible(): Boolean =
+            !mContentRv.hasPendingAdapterUpdates() &&
+                    mAuthorsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                    isLastAuthorVisible()
+
+    private fun loadMoreAuthors() {
+
+        mRequestedItem = mItem
+        mRequestedAuthorsCount = mItem.authors.size
+
+        // This state is set before the insert so that the insert notification does not scroll back
+        // to 0. LOADING then holds until setAuthorsData, insertAuthorsData or stopProgressBar
+        // changes it.
+        mState = GreenPlusAuthorListState.PROGRESS_BAR_CHANGED
+        mAuthorsAdapter.insertAtEnd(ProgressBarData(24))
+        mClick.onNext(AuthorsClickData("AUTHORS_LOAD_MORE",
+                Author()))
+        mState = GreenPlusAuthorListState.LOADING
+
+    }
+
     override fun bind() {
 
         setAuthorsData(mItem.authors)
@@ -117,6 +167,8 @@
         val list = ArrayList(authors)
 
         mState = GreenPlusAuthorListState.DATA_SET
+        // mRequestedItem stays as it is, so rebinding the same item during a load does not make a
+        // short row ask again by itself.
         mAuthorsAdapter.setItems(list)
 
     }
@@ -132,6 +184,8 @@
         list.addAll(authors.subList(itemCount - 1, authors.size))
 
         mState = GreenPlusAuthorListState.DATA_INSERTED
+        // The layout that follows asks for another page if the row is still not filled, unless
+        // this one brought no new authors.
         mAuthorsAdapter.replaceFromEndToPosition(itemCount - 1, list)
 
     }
@@ -149,6 +203,7 @@
             if(item is ProgressBarData) {
 
                 mState = GreenPlusAuthorListState.PROGRESS_BAR_CHANGED
+                // The author count is unchanged, so a short row now waits for a drag.
                 mAuthorsAdapter.removeAtPosition(itemCount - 1)
 
             }
